The downloader follows 3xx redirects by itself, but it does so with no limit. A server that redirects in a loop sends it into unbounded recursion, and every hop leaves its connection open. A redirect target given as a relative path is not resolved against the current address, so those downloads fail even though the redirect is valid. Callers should be able to choose how many redirect hops are followed, including none. A sensible default should apply when they do not choose. Relative redirect targets should work, and intermediate redirect connections should be released.

Today `connect` opens an `HttpURLConnection` with automatic redirects turned off and applies the caller's headers. For a 2xx response, or for anything outside 300–399, it returns the connection as is. For a 3xx response it reads the redirect target from a header and calls itself with that string and the same headers. Nothing counts the hops. Nothing closes the connection that answered with the 3xx, and nothing interprets the target relative to the URL that produced it.

The missing hop count is the most serious gap. Take a server where address A redirects to B and B redirects back to A. Under the present lines `connect` recurses forever and opens a fresh connection on every call. The surrounding `catch (Exception e2)` does not catch `Error`, so this probably ends in a `StackOverflowError` thrown out of `downloadWithConnection`, unless sockets run out first. Either way the caller gets no clean null, and many connections are left dangling.

The second gap is relative targets. `new URL(location)` needs an absolute spec. A redirect to a bare path such as `/file.apk` makes the nested `connect` throw a `MalformedURLException` before `connection` is assigned, so the nested call returns null. `downloadWithConnection` then sees a null connection and returns null. Relative redirects are common and allowed by HTTP, so such a download fails for no good reason.

The feature I want is a configurable redirect limit that the downloader enforces, with resolution of relative targets and release of each intermediate connection as part of following a redirect properly. All three live in the same branch of `connect`, so they form one change to redirect handling and not three separate cleanups.

For the option itself I add a second constructor, `HttpDownloader(Context, int maxRedirects)`, and keep the existing one-argument constructor delegating to it with a default. The existing constructor signature stays, so anything building the downloader today still compiles. I also add a small `getMaxRedirects()` accessor so the configured value can be read back. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is valid and means no redirects are followed.

I pick 5 as the default, exposed as a public constant. That is enough for the usual chains of two or three hops, such as a tracking link to a CDN to a regional edge, and it stops loops quickly. I considered calling `setInstanceFollowRedirects(true)` and letting the platform cap things. The code turns that off on purpose, and the comment says redirects are followed by hand so that the same headers go out again. Platform following would drop that behaviour and would not cross from http to https, so I keep the manual loop and add a counter to it.

The counter travels as a parameter. `connect` gains an `int redirectCount`, `downloadWithConnection` starts it at 0, and each hop passes `redirectCount + 1`. A parameter is simpler than a field because `HttpDownloader` may be shared across concurrent downloads. Instance state for the count would race, while a parameter keeps each chain separate. `connect` is private, so changing its signature touches no other file.

In the 3xx branch, the connection is disconnected and null is returned when the target is empty or when `redirectCount >= maxRedirects`. Otherwise the target is resolved with `new URL(uri, location)`, where `uri` is the URL of the current request. Absolute targets come back unchanged from that constructor and relative ones are joined onto the current address. Then the current connection is disconnected and the method recurses with the resolved string. I resolve before disconnecting on purpose. If the target is malformed enough that even relative resolution throws, the catch returns the still-open 3xx connection, as the method already does for other failures. `downloadWithConnection` then sees a code outside 200–299 and returns null, which is the same result callers get today for a bad target.

The empty-target case keeps its visible result. Today a 3xx without a target recurses with null or an empty string, hits the `TextUtils.isEmpty(url)` check, and returns null. Now it returns null straight away, and the 3xx connection is also closed. Callers of `downloadWithConnection` see null in both versions. The only difference they can notice is in the cases this task targets: loops and over-long chains now yield null after the limit instead of blowing up, and relative redirects now succeed.

Here are two worked examples. With the default limit and the A→B→A loop, the calls run with counts 0 through 5. The call at count 5 gets a 3xx, finds `5 >= 5`, disconnects and returns null, so `downloadWithConnection` returns null after six requests. The five earlier connections have each been disconnected. Under the present lines the same input recurses without end. In the second example, a request whose path is `/dl/x` gets a 302 to `/files/x.apk` and the final response is 200. Today the result is null because `new URL("/files/x.apk")` throws. With the new lines the target becomes `/files/x.apk` on the same scheme and host, count 1 gets the 200, and that connection is returned.

The comment above the redirect handling must still be true afterwards. It will say that redirects are followed by hand with the same headers, up to the configured number of hops, and that relative targets are resolved against the current URL. The one-argument constructor gets no new text of its own. The new constructor gets a short javadoc on what the parameter means, including that 0 turns following off.

A test should cover four things. A loop returns null rather than throwing. A chain exactly as long as the limit succeeds, and one hop more fails. A limit of 0 makes any 3xx return null. A relative target resolves and downloads. A local mock HTTP server that counts requests would also show that the request count stops at limit plus one in the loop case.

@@ -21,15 +21,35 @@
 import java.util.zip.GZIPInputStream;
 
 public class HttpDownloader implements ConfigStore {
+    /** Redirect hops followed when no explicit limit is given. */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
     public final WeakReference<Context> contextRef;
+    private final int maxRedirects;
 
     public HttpDownloader(Context context) {
+        this(context, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * @param maxRedirects how many redirect hops are followed before the download is given up;
+     *                     0 disables redirect following
+     */
+    public HttpDownloader(Context context, int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects < 0: " + maxRedirects);
+        }
         this.contextRef = new WeakReference<Context>(context);
+        this.maxRedirects = maxRedirects;
+    }
+
+    public int getMaxRedirects() {
+        return maxRedirects;
     }
 
     @Override
     public HttpResponse2 downloadWithConnection(int id, String url, List<ResourceKey> headers) throws IOException {
-        final HttpURLConnection connection = connect(url, headers);
+        final HttpURLConnection connection = connect(url, headers, 0);
         if (connection == null) {
             return null;
         }
@@ -74,7 +94,7 @@
         };
     }
 
-    private @Nullable HttpURLConnection connect(String url, List<ResourceKey> headers) {
+    private @Nullable HttpURLConnection connect(String url, List<ResourceKey> headers, int redirectCount) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -98,9 +118,16 @@
             if (code < 300 || code >= 400) {
                 return connection;
             }
-            // redirects are followed by hand, sending the same headers again
+            // redirects are followed by hand, sending the same headers again,
+            // up to maxRedirects hops; relative locations resolve against the current url
             final String location = connection.getHeaderField(StringDecoder.decode(""));
-            return connect(location, headers);
+            if (TextUtils.isEmpty(location) || redirectCount >= maxRedirects) {
+                connection.disconnect();
+                return null;
+            }
+            final String next = new URL(uri, location).toString();
+            connection.disconnect();
+            return connect(next, headers, redirectCount + 1);
         } catch (Exception e2) {
             return connection;
         }
